The Picker's label logic repeats itself. The "Select" / "selecting document..." placeholder, with its English and Slovak text, is built twice in setDocumentId: once for an empty id and once for an id whose document cannot be loaded. The two copies sit in separate branches, so a change to the wording or translation has to be made in both places, and it is easy to update one and forget the other. The placeholder should be defined once. The visible behaviour must not change: the same titles, the same descriptions and the same cases that fall back to the placeholder.

Today setDocumentId first stores the property. It then checks whether documentId.getValue() equals the empty string. If it does, the method builds two Expression objects, a title with "Select"/"Vybrať" and a description with "selecting document..."/"výber dokumentu...", and passes their values to setTitle and setDescription. Otherwise it calls Document.load with the id, Document.class and true. A non-null result labels the link with document.title and document.description. A null result runs a second, identical block of Expression construction and setter calls.

The method therefore has two ways to end up at "no document", and each carries its own copy of the placeholder. The comment on the else branch even says that a null load "falls back to the same placeholder as an empty one". The sameness is only a convention held up by copy and paste. Nothing in the code enforces it.

I want one source for the placeholder text and one decision about whether a document exists. The cleanest shape is to reduce the id to a Document that may be null, and then branch only once. A small private helper returns null for an empty id and otherwise returns whatever Document.load gives back. A second private helper builds the two Expressions and applies them. setDocumentId then reads as "find the document; if there is one, show it, otherwise show the placeholder".

I could also keep the nested if/else and only pull the placeholder into a method called from both branches. That removes the duplicated text but keeps two call sites and the nested structure, so the empty-id case and the missing-document case still look like separate decisions. Folding the empty check into the lookup helper makes their equivalence structural: both produce null, and null has exactly one handler. I keep the empty check as documentId.getValue().equals(""), exactly as it stands, so nothing about what counts as "empty" shifts. For example, a value of only spaces still goes to Document.load, just as it does now.

I name the helpers findDocument and showSelectPlaceholder and make them private. Picker extends Link, and I don't know Link's full method set. A generic name like setPlaceholder could collide with an inherited public method and fail to compile at the weaker private access, so I use names that are unlikely to exist on the parent.

Callers see no difference. ScreenFormExpense and ScreenFormPlan call setDocumentId with a PropertyText and then setFolder, and DialogPicker calls getFolder and setFolder. None of those signatures change, and setFolder, setIgnoreDocumentId, getFolder and getView are left alone. The title and description strings are copied character for character into the single helper, with the same English and Slovak values, and setTitle still runs before setDescription in both the document and placeholder paths.

One small shift is that documentId.getValue() is now read once and passed down, while today it is read once for the emptiness test and again for the load. PropertyText.getValue is probably a plain accessor, so this makes no observable difference. If getValue returns null, the equals call throws a NullPointerException in both versions, because the helper invokes equals on the same value the old code did. I am not adding a null guard, because that would change behaviour the task does not ask about.

To trace two examples: with an empty value, the current code enters the first branch and sets the title to the value of the "Select"/"Vybrať" expression and the description to "selecting document..."/"výber dokumentu...". Under the new shape, findDocument returns null without touching Document.load, the else branch calls showSelectPlaceholder, and the same two setter calls happen with the same text. With an id such as a parent id pointing at a document that has been deleted, the current code calls Document.load, gets null, and runs the second copy of the placeholder block. The new code calls Document.load through findDocument with the same arguments, gets null, and reaches the same single placeholder call.

The comment inside setDocumentId needs to change. It currently says the placeholder carries English and Slovak text, and a separate comment describes the null-load fallback. I replace both with one comment stating that an empty id and an unloadable id both mean nothing is chosen yet, and I move the note about bilingual text onto the placeholder helper, where it is now true. The class header says setDocumentId labels the link with the document's title and description or with a Select placeholder, and that stays accurate.

A test should pin down three cases against a stubbed or seeded document store. An empty id should yield the placeholder title and description and must not call Document.load. An id with no stored document should yield the identical placeholder. An id with a stored document should yield that document's title and description. It is also worth asserting that calling setDocumentId twice, first with a real id and then with an empty one, returns the link to the placeholder, because that path is exactly where two diverging copies would have shown up.

@@ -24,40 +24,37 @@
 
     public void setDocumentId(PropertyText documentId) {
         this.documentId = documentId;
-        // An empty id means nothing is chosen yet; the placeholder carries English and Slovak
-        // text.
-        if (documentId.getValue().equals("")) {
-            Expression title = new Expression();
-            title.setEnglish("Select");
-            title.setSlovak("Vybrať");
+        // An empty id, or one for which load returns null, means nothing is chosen yet and the
+        // link shows the placeholder instead of a document.
+        Document document = findDocument(documentId.getValue());
 
-            Expression description = new Expression();
-            description.setEnglish("selecting document...");
-            description.setSlovak("výber dokumentu...");
+        if (document != null) {
+            setTitle(document.title.getValue());
+            setDescription(document.description.getValue());
+        } else {
+            showSelectPlaceholder();
+        }
+    }
 
-            setTitle(title.getValue());
-            setDescription(description.getValue());
-        } else {
-            // An id for which load returns null falls back to the same placeholder as an empty
-            // one.
-            Document document = Document.load(documentId.getValue(), Document.class, true);
+    private Document findDocument(String id) {
+        if (id.equals("")) {
+            return null;
+        }
+        return Document.load(id, Document.class, true);
+    }
 
-            if (document != null) {
-                setTitle(document.title.getValue());
-                setDescription(document.description.getValue());
-            } else {
-                Expression title = new Expression();
-                title.setEnglish("Select");
-                title.setSlovak("Vybrať");
+    // Labels the link with the Select placeholder, which carries English and Slovak text.
+    private void showSelectPlaceholder() {
+        Expression title = new Expression();
+        title.setEnglish("Select");
+        title.setSlovak("Vybrať");
 
-                Expression description = new Expression();
-                description.setEnglish("selecting document...");
-                description.setSlovak("výber dokumentu...");
+        Expression description = new Expression();
+        description.setEnglish("selecting document...");
+        description.setSlovak("výber dokumentu...");
 
-                setTitle(title.getValue());
-                setDescription(description.getValue());
-            }
-        }
+        setTitle(title.getValue());
+        setDescription(description.getValue());
     }
 
     public void setIgnoreDocumentId(PropertyText ignoreDocumentId) {
